The cached JSON fetch in the mapper's branch 20 is one long inline block inside a switch that already carries twenty-nine other behaviours. Whether the caller owns the fetch is packed into a pair holding the future and a boxed flag. The pending-entry cleanup is written twice, once for failure and once for success. Waiting, request building, cache storage and completion are all interleaved. That makes the concurrency contract hard to review and impossible to exercise step by step. Please restructure the branch into clearly separated steps. Behaviour must stay exactly the same: messages, the wait limit, size limits, ordering and cleanup.

Branch 20 does four things inside one case body. Under the sink's lock it looks the path up in the cache and returns a hit at once. If there is no hit, it either finds an existing pending future or creates and registers a new one. It records which of the two happened by building a Pair of the future and Boolean.FALSE or Boolean.TRUE. After the lock it unpacks that pair again and branches on `!(Boolean) pair.getSecond()`. The waiting side blocks on the future. The owning side validates the path, builds the URL, fetches, stores the result in the cache under the lock, completes the future, and finally removes the pending entry.

The weakness is structural rather than behavioural. Ownership is a boolean, but it travels through a generic pair and a cast to Boolean. The two values are created together and are only used a few lines later. The owner's cleanup appears twice. One copy sits inside a nested try/finally in the catch clause, around `completeExceptionally(e); throw e;`. The other copy comes after the whole try/catch, for the success path. Each copy also casts the removed value to CompletableFuture and stores it in an unused local. Anyone checking that the pending entry always goes away has to trace both exits and see that they are the same. The validation, the cache eviction loop and the completion sit inside the same try block, so nothing marks where one step ends and the next begins.

I want the case body to show only the coordination. It should look up the cache, claim or join the pending future, and hand off to one of two helpers. The claim stays inline because it has to run under the same lock acquisition as the cache lookup, and because it produces two results, the future and whether this caller created it. Java has no tuple, and the pair is what I am trying to remove. So I declare `deferred` and `owner` as locals before the synchronized block and assign both inside it. The `owner` value is simply whether `second.pending.get(path)` returned null. If it did, a new future is created and put into `pending` under the same lock, exactly as today.

The waiting side becomes a static `awaitImport(CompletableFuture)`. It keeps the 95-second `get` and the `result.getClass()` check. It turns a TimeoutException into `new ImportException("影视资料连接超时，请稍后继续", true)`. An ExecutionException rethrows its cause, or the exception itself when there is no cause. The old code copied the exception into a local `e1` before doing that. The copy adds nothing, so the helper throws `cause != null ? cause : e` directly. InterruptedException and CancellationException are not caught there today, and they are not caught in the helper either, so they still leave map unchanged.

The owning side becomes `fetchAsOwner`, and its body reads as the contract it implements. It requests, stores, completes and returns. If anything throws, it completes the future exceptionally and rethrows. In every case a single finally removes the pending entry under the lock. That finally replaces both old copies. For failures the order is the same as before: `completeExceptionally` runs first, then the removal, then the throwable leaves. For success the old code completed the future and then removed the entry after the try/catch. The new code completes inside the try and removes the entry in the finally, so the order is again complete-then-remove. The only difference is that the removed value is no longer cast, which nothing used.

Request building moves into `requestImport`. It keeps the stopped check with "已停止。", the requirement that the path starts with "/3/" and does not contain "api_key", and the IllegalArgumentException "Failed requirement.". It builds the URL from the trimmed base and the text after the first "/3/". It chooses between `sink.fetch(url)` and the optional mapper as before. The URL is still built even when a mapper is supplied and the fetch is skipped. That matches the present lines, and I leave it alone rather than change what gets evaluated.

Cache storage moves into `storeImport`, with the synchronized block copied as it is. It serialises the object, measures the UTF-8 length, stores only when the length is at most 524288, and then evicts the first key of `cache.keySet()` while the map holds more than 256 entries or `totalSize` exceeds 8388608. Each eviction subtracts the recorded size. The helper takes the lock itself, so `fetchAsOwner` holds the lock only where the old code did.

I considered moving this logic onto Sink2. That type is defined elsewhere and probably shared, so reshaping it is outside this file's job. I also considered keeping the Pair and just naming the accesses better, but that leaves the boxed flag and the cast in place, and it keeps the duplicated cleanup, which is the real readability problem. A third option was an AutoCloseable guard for the pending entry. That would add a type for something a plain finally already expresses.

Here is a first example. With an empty cache and no pending entry, "/3/movie/5" today creates a future, stores it in `pending`, fetches from the base URL with "/tmdb-import/movie/5" appended, caches the result if it is small enough, completes the future, removes the pending entry and returns the object. Under the new lines `owner` is true, `fetchAsOwner` runs the same steps in the same order, and the case returns the same object.

Here is a second example. Suppose the path is "/4/x" and a second caller is already waiting on it. Today the owner throws IllegalArgumentException "Failed requirement.", completes the future exceptionally, removes the pending entry and rethrows. The waiter's `get` fails with an ExecutionException whose cause is that IllegalArgumentException, and the waiter rethrows the cause. The new helpers produce the same sequence. The owner fails in `requestImport`, the catch in `fetchAsOwner` completes the future, the finally clears `pending`, and `awaitImport` unwraps the same cause.

Some edge cases stay as they are. A mapper that returns null makes `object.toString()` fail inside `storeImport`. That failure is still inside the owner's try, so the future still completes exceptionally and the entry is still cleared. A stopped sink fails before any URL is built. A response larger than 524288 bytes is returned and used to complete the future, but it is never cached.

The helpers declare `throws Throwable`, because `sink.fetch` and the rethrown causes may be checked. They are only called inside map's try, and map already catches every Throwable and passes it through sneakyThrow, so map's own signature and the exceptions its callers see do not change. The constructors, the label values and every other branch are untouched. The other callers, which build labels 3, 4, 7 and 9, are unaffected.

The comments move with the code they describe, and the class comment gains a note that branch 20 delegates its steps to private helpers. The comments left in the case body, about shared pending futures and about what waiters see, stay true. The Pair import is still needed, because branch 0 builds `new Pair(name, id)`.

A test should pin down several behaviours. A cache hit returns without touching `pending`. Two concurrent callers for one path cause exactly one fetch, and both receive the same object. After success `pending` no longer holds the path and `cache` does. After a failure `pending` is empty, the waiter sees the original exception type rather than an ExecutionException, and a later call retries the fetch. A 600,000-byte response is returned but never cached. The stopped and "api_key" paths keep their exact messages.

@@ -3,7 +3,8 @@
  * byte given at construction. These include semantics setup, lazy-list population, navigation
  * routes, placement, lifecycle wiring and a cached JSON fetch. map switches on the label, casts
  * first, second and the input to the types that branch expects, and mostly returns Unit. Branch 20
- * returns the fetched JSONObject, and branches 22 to 24 return Disposer objects for a
+ * returns the fetched JSONObject, delegating its wait, request and cache steps to private helpers
+ * below map, and branches 22 to 24 return Disposer objects for a
  * DisposableEffect scope. Any throwable raised inside a branch, checked or not, leaves map
  * unchanged through sneakyThrow.
  */
@@ -382,103 +383,31 @@
                     String path = (String) input;
                     path.getClass();
                     JSONObject object;
-                    Pair pair;
+                    CompletableFuture deferred;
+                    boolean owner;
                     // Concurrent requests for the same path share one pending future; only the creator fetches.
                     synchronized (second.lock) {
                         object = (JSONObject) second.cache.get(path);
                         if (object != null) {
                             return object;
                         }
-                        CompletableFuture existing = (CompletableFuture) second.pending.get(path);
-                        if (existing != null) {
-                            Boolean flag = Boolean.FALSE;
-                            pair = new Pair(existing, flag);
-                        } else {
-                            CompletableFuture created = new CompletableFuture();
-                            second.pending.put(path, created);
-                            Boolean flag = Boolean.TRUE;
-                            pair = new Pair(created, flag);
+                        // A caller that finds no pending future creates and registers one under
+                        // the same lock, and becomes the only caller that fetches the path.
+                        deferred = (CompletableFuture) second.pending.get(path);
+                        owner = deferred == null;
+                        if (owner) {
+                            deferred = new CompletableFuture();
+                            second.pending.put(path, deferred);
                         }
                     }
-                    CompletableFuture deferred = (CompletableFuture) pair.getFirst();
                     // Waiters block for up to 95 seconds; a timeout becomes an ImportException
                     // with its flag set to true. A failed fetch rethrows the fetcher's original
                     // cause rather than the ExecutionException wrapper, falling back to the
                     // wrapper only when it has no cause.
-                    if (!(Boolean) pair.getSecond()) {
-                        try {
-                            Object result = deferred.get(95L, TimeUnit.SECONDS);
-                            result.getClass();
-                            object = (JSONObject) result;
-                        } catch (TimeoutException e) {
-                            throw new ImportException("影视资料连接超时，请稍后继续", true);
-                        } catch (ExecutionException e) {
-                            Throwable e1 = e;
-                            Throwable cause = e1.getCause();
-                            throw cause != null ? cause : e1;
-                        }
+                    if (!owner) {
+                        object = awaitImport(deferred);
                     } else {
-                        try {
-                            // The creator fails fast once the fetcher is stopped. Only paths that
-                            // start with /3/ and do not already contain api_key are accepted.
-                            if (second.stopped)
-                                throw new ImportException("已停止。");
-                            if (!StringPrefixKt.startsWith(path, "/3/", false)
-                                    || StringContainsKt.contains(path, "api_key", false))
-                                throw new IllegalArgumentException("Failed requirement.");
-                            String base = StringContainsKt.trimEnd("https://api.service.example", '/');
-                            // The text after the first /3/ is appended to the trimmed base under
-                            // /tmdb-import/, so /3/movie/5 becomes <base>/tmdb-import/movie/5.
-                            // When a first mapper is supplied, it receives the raw path and fetch
-                            // is skipped.
-                            String url = base + "/tmdb-import/" + StringContainsKt.substringAfter(path, "/3/");
-                            object = first == null ? second.fetch(url) : (JSONObject) first.map(path);
-                            // Cache only responses up to 512 KiB, evicting the oldest entries beyond 256 entries or 8 MiB.
-                            synchronized (second.lock) {
-                                String jsonText = object.toString();
-                                jsonText.getClass();
-                                byte[] bytes = jsonText.getBytes(Charsets.UTF_8);
-                                bytes.getClass();
-                                // Size is the UTF-8 byte length of the serialized JSON. A
-                                // 600,000-byte response is still returned but never cached. Adding
-                                // a 100-byte entry while 256 are held removes one entry and
-                                // subtracts its recorded size from the total.
-                                int length = bytes.length;
-                                if (length <= 524288) {
-                                    second.cache.put(path, object);
-                                    second.sizes.put(path, length);
-                                    second.totalSize = second.totalSize + length;
-                                    while (second.cache.size() > 256 || second.totalSize > 8388608) {
-                                        Set set = second.cache.keySet();
-                                        set.getClass();
-                                        Object oldest = CollectionUtils.first((Iterable) set);
-                                        oldest.getClass();
-                                        String key = (String) oldest;
-                                        second.cache.remove(key);
-                                        int total = second.totalSize;
-                                        Integer integer = (Integer) second.sizes.remove(key);
-                                        second.totalSize = total - (integer != null ? integer.intValue() : 0);
-                                    }
-                                }
-                            }
-                            // The future is completed only after the cache update, so waiters and
-                            // later cache readers receive the same object.
-                            deferred.complete(object);
-                        } catch (Throwable e) {
-                            try {
-                                deferred.completeExceptionally(e);
-                                throw e;
-                            } finally {
-                                synchronized (second.lock) {
-                                    CompletableFuture future = (CompletableFuture) second.pending.remove(path);
-                                }
-                            }
-                        }
-                        // On success the pending entry is also removed, leaving the cache as the
-                        // only record of the path.
-                        synchronized (second.lock) {
-                            CompletableFuture future = (CompletableFuture) second.pending.remove(path);
-                        }
+                        object = fetchAsOwner(second, first, path, deferred);
                     }
                     return object;
                 }
@@ -653,6 +582,98 @@
     }
 
     /**
+     * Waits, as a caller of branch 20 that did not create the pending future, for the creator's
+     * result. The wait lasts up to 95 seconds; a timeout becomes an ImportException with its flag
+     * set to true. A failed fetch rethrows the fetcher's original cause rather than the
+     * ExecutionException wrapper, falling back to the wrapper only when it has no cause.
+     */
+    private static JSONObject awaitImport(CompletableFuture deferred) throws Throwable {
+        try {
+            Object result = deferred.get(95L, TimeUnit.SECONDS);
+            result.getClass();
+            return (JSONObject) result;
+        } catch (TimeoutException e) {
+            throw new ImportException("影视资料连接超时，请稍后继续", true);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Runs the fetch for the caller of branch 20 that created the pending future. The response is
+     * cached before the future completes, so waiters and later cache readers receive the same
+     * object. A failure completes the future exceptionally and is rethrown unchanged. Either way
+     * the pending entry is removed afterwards, leaving the cache as the only record of the path.
+     */
+    private static JSONObject fetchAsOwner(Sink2 sink, ValueMapper fetcher, String path,
+            CompletableFuture deferred) throws Throwable {
+        try {
+            JSONObject object = requestImport(sink, fetcher, path);
+            storeImport(sink, path, object);
+            deferred.complete(object);
+            return object;
+        } catch (Throwable e) {
+            deferred.completeExceptionally(e);
+            throw e;
+        } finally {
+            synchronized (sink.lock) {
+                sink.pending.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Requests the JSON for an API path. The creator fails fast once the fetcher is stopped. Only
+     * paths that start with /3/ and do not already contain api_key are accepted.
+     */
+    private static JSONObject requestImport(Sink2 sink, ValueMapper fetcher, String path) throws Throwable {
+        if (sink.stopped)
+            throw new ImportException("已停止。");
+        if (!StringPrefixKt.startsWith(path, "/3/", false)
+                || StringContainsKt.contains(path, "api_key", false))
+            throw new IllegalArgumentException("Failed requirement.");
+        String base = StringContainsKt.trimEnd("https://api.service.example", '/');
+        // The text after the first /3/ is appended to the trimmed base under /tmdb-import/, so
+        // /3/movie/5 becomes <base>/tmdb-import/movie/5. When a fetcher mapper is supplied, it
+        // receives the raw path and fetch is skipped.
+        String url = base + "/tmdb-import/" + StringContainsKt.substringAfter(path, "/3/");
+        return fetcher == null ? sink.fetch(url) : (JSONObject) fetcher.map(path);
+    }
+
+    /**
+     * Caches only responses up to 512 KiB, evicting the oldest entries beyond 256 entries or 8 MiB.
+     * Size is the UTF-8 byte length of the serialized JSON. A 600,000-byte response is still
+     * returned but never cached. Adding a 100-byte entry while 256 are held removes one entry and
+     * subtracts its recorded size from the total.
+     */
+    private static void storeImport(Sink2 sink, String path, JSONObject object) {
+        synchronized (sink.lock) {
+            String jsonText = object.toString();
+            jsonText.getClass();
+            byte[] bytes = jsonText.getBytes(Charsets.UTF_8);
+            bytes.getClass();
+            int length = bytes.length;
+            if (length <= 524288) {
+                sink.cache.put(path, object);
+                sink.sizes.put(path, length);
+                sink.totalSize = sink.totalSize + length;
+                while (sink.cache.size() > 256 || sink.totalSize > 8388608) {
+                    Set set = sink.cache.keySet();
+                    set.getClass();
+                    Object oldest = CollectionUtils.first((Iterable) set);
+                    oldest.getClass();
+                    String key = (String) oldest;
+                    sink.cache.remove(key);
+                    int total = sink.totalSize;
+                    Integer integer = (Integer) sink.sizes.remove(key);
+                    sink.totalSize = total - (integer != null ? integer.intValue() : 0);
+                }
+            }
+        }
+    }
+
+    /**
      * The general constructor takes second before first. label selects the branch map runs, and
      * values outside 0 to 28 fall to the default branch.
      */
